When a holder's layout has no usable banner, or a subclass hands back no item for an entry, binding fails with a bare NullPointerException or ClassCastException that does not say which holder or entry is at fault. A bind that fails halfway also leaves the holder's item list emptied or partly filled, although the widget may still be using it. Failures should state the holder, what was expected and what was found, including for a null list, and a failed bind should keep the previous items. Auto-play should stay silent when there is no banner.

The class finds its Banner by id every time it needs it, casts the result and calls a method on it in the same expression. If the inflated layout has no view under that id, findViewById gives null, the cast passes, and the method call throws a NullPointerException with nothing in it about the holder or the id. If the id belongs to some other kind of view, the cast itself throws. That names two classes but not the holder whose layout is wrong.

The second weak spot is inside bindBanner. It clears items first, then adds each created item and only afterwards writes to bannerItem.data. When createItem returns null, the null is already in the list by the time the assignment throws. When createItem throws by itself, the list holds whatever was built before that point. The field's own comment says the same list instance is handed to Banner.setBannerItems, so after one successful bind the widget may well be reading from the list we have just damaged.

Take a holder that was bound with four entries and is now bound with three, where createItem returns null at position 1. Today items is cleared, receives the first new item and then a null, and the line that sets data throws a NullPointerException. What remains is a two-element list ending in null, and setBannerItems is never called for it. The widget has probably not been told that anything changed, so a later redraw could fail far away from the real cause.

With the change, the new items go into a local list, and each result of createItem is checked before it is used. The same input throws an IllegalStateException saying that createItem returned null at position 1 with a list size of 3, prefixed with the concrete holder class. The field still contains the four items of the earlier bind, because it is only cleared once the whole loop has finished. I include the list size because at most five entries are built, and seeing both numbers makes it easier to find the entry in the source data.

I could assign the local list to the field instead of copying it across, but that would give the widget a different list object on every bind. The field's comment promises one reused instance, and subclasses can reach it because it is protected. Clearing and refilling at the end keeps that promise. The cost is one small temporary list per non-empty bind, with five elements at most, which is not worth avoiding.

One side effect needs care: while createItem runs, items now holds the previous bind's content rather than the items built so far. An override that peeks at items during creation would notice. I think that is unlikely, since it is given the data list and the position, but the subclasses still have to be checked for it. The item's data field remains unset inside createItem, exactly as the comment there says, because I assign it right after the null check.

For the lookup I want a single private method that either returns a Banner or throws an IllegalStateException. The message carries the holder class, the id in hex and what was found: the words "no view", or the class name of the view that sits there. For a layout with a plain TextView under the banner id, the present code gives a ClassCastException from whichever line ran first. The new code says that the holder needs a Banner under that id and found android.widget.TextView. I use the hex id rather than a resource name, since resolving a name can itself fail and would hide the first problem.

Another option is to extend hasBanner to every method, so that a missing banner turns all of them into no-ops. I decide against that. A bind without a banner is a layout mistake, and swallowing it would leave an empty slot on the screen with no hint why. getItemCount returning 0 in that case would equally look like an empty banner. Both getItemCount and setCurrentPage keep their tolerance for a null itemView, and only the failure behind it gets a better description.

Auto-play is different, because its methods already skip quietly when hasBanner is false, and I keep that. The column home adapter calls startAutoPlay and stopAutoPlay, and it also picks a page from getItemCount: 10000 for a single item, or ten times the count for more. With a proper banner in the layout all of these behave as they do now. The flipping calls do go through the shared lookup once hasBanner has passed, so a view of the wrong type is described there as well.

A null list passed to bindBanner fails in getListSize today, without any explanation. I keep the exception type, since NullPointerException is the right one for a null argument, and give it a message that names the holder. The check stays in getListSize, so the listeners are registered before it, in the same order as now. An empty list still registers the listeners and leaves items and the widget's content alone.

A test should bind a valid list, then bind one for which createItem returns null midway, and assert the exception, the position in its message and that items still equals the first set. A second should inflate a view without the banner id and expect the descriptive exception from bindBanner, getItemCount and setCurrentPage, while startAutoPlay and stopAutoPlay return normally. A third should pass eight entries and check that five items reach the widget in the same list instance, each with its data set.

@@ -3,7 +3,8 @@
  * bindBanner registers this holder as the banner's click and slide listener, then turns up to five
  * entries into banner items through the subclass hook createItem and hands them to the widget.
  * Clicks arrive as generic banner items and are passed on to the typed abstract onClick. Auto-play
- * start and stop do nothing when the view or the banner is absent.
+ * start and stop do nothing when the view or the banner is absent; the other methods report a
+ * missing or mistyped banner with an IllegalStateException that names the holder.
  */
 package com.bilibili.column.ui.item;
 
@@ -22,8 +23,8 @@
 public abstract class BannerHolder<T> extends CallbackViewHolder implements Banner.OnBannerClickListener, Banner.OnBannerSlideListener {
 
     /**
-     * Reused across binds: it is cleared and refilled only when new data is non-empty, and the
-     * same list instance is handed to Banner.setBannerItems.
+     * Reused across binds: it is cleared and refilled only when new data is non-empty and all of
+     * its items have been built, and the same list instance is handed to Banner.setBannerItems.
      */
     protected List<ColumnBannerItem<T>> items = new ArrayList<>();
 
@@ -32,27 +33,39 @@
     }
 
     public void bindBanner(List<T> data) {
-        ((Banner) itemView.findViewById(ColumnResources.IdRes2.banner)).setOnBannerClickListener(this);
-        ((Banner) itemView.findViewById(ColumnResources.IdRes2.banner)).setOnBannerSlideListener(this);
+        Banner banner = requireBanner();
+        banner.setOnBannerClickListener(this);
+        banner.setOnBannerSlideListener(this);
         int size = getListSize(data);
         // An empty list leaves the previous items and the banner unchanged; only the listeners are
         // re-registered.
         if (size != 0) {
-            items.clear();
+            // Built aside, so that a failing entry leaves the previous items in place; the banner
+            // may still be using that list.
+            List<ColumnBannerItem<T>> newItems = new ArrayList<>();
             // at most five banner items are shown
             for (int i = 0; i < (size <= 5 ? size : 5); i++) {
                 // createItem runs before the entry is attached, so the item's data field is still
                 // unset inside createItem. With 8 entries, positions 0 to 4 are built.
                 ColumnBannerItem<T> bannerItem = createItem(data, i);
-                items.add(i, bannerItem);
+                if (bannerItem == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createItem returned null at position " + i + ", list size " + size);
+                }
                 bannerItem.data = getItem(data, i);
+                newItems.add(bannerItem);
             }
-            ((Banner) itemView.findViewById(ColumnResources.IdRes2.banner)).setBannerItems(items);
+            items.clear();
+            items.addAll(newItems);
+            banner.setBannerItems(items);
         }
     }
 
     int getListSize(Object data) {
-        // Raw cast of the argument; a null list throws here.
+        if (data == null) {
+            throw new NullPointerException(getClass().getName() + " was given a null banner list");
+        }
+        // Raw cast of the argument.
         return ((List) data).size();
     }
 
@@ -62,8 +75,8 @@
 
     public int getItemCount() {
         // Reads the count from the widget rather than from items, and gives 0 when there is no
-        // itemView.
-        return itemView != null ? ((Banner) itemView.findViewById(ColumnResources.IdRes2.banner)).getCount() : 0;
+        // itemView. An itemView without a banner is an error, not an empty banner.
+        return itemView != null ? requireBanner().getCount() : 0;
     }
 
     protected abstract ColumnBannerItem<T> createItem(List<T> data, int position);
@@ -88,24 +101,39 @@
 
     public void setCurrentPage(int position) {
         if (itemView != null) {
-            ((Banner) itemView.findViewById(ColumnResources.IdRes2.banner)).setCurrentItem(position);
+            requireBanner().setCurrentItem(position);
         }
     }
 
     public void startAutoPlay() {
         if (hasBanner()) {
-            ((Banner) itemView.findViewById(ColumnResources.IdRes2.banner)).startFlipping();
+            requireBanner().startFlipping();
         }
     }
 
     public void stopAutoPlay() {
         if (hasBanner()) {
-            ((Banner) itemView.findViewById(ColumnResources.IdRes2.banner)).stopFlipping();
+            requireBanner().stopFlipping();
         }
     }
 
     boolean hasBanner() {
-        // Used by the auto-play methods; setCurrentPage checks only itemView.
+        // Used by the auto-play methods, which stay quiet without a banner; setCurrentPage checks
+        // only itemView and lets requireBanner report the rest.
         return itemView != null && itemView.findViewById(ColumnResources.IdRes2.banner) != null;
     }
+
+    /**
+     * Looks the banner up, or fails with a message that names this holder and what was found in
+     * the banner's place.
+     */
+    private Banner requireBanner() {
+        View view = itemView.findViewById(ColumnResources.IdRes2.banner);
+        if (view instanceof Banner) {
+            return (Banner) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " needs a Banner under id 0x"
+                + Integer.toHexString(ColumnResources.IdRes2.banner) + " in its item view, found " + found);
+    }
 }
